The chat profile tests only ever work with one profile at a time, or with a second profile that is reached only after the first is gone. Nothing checks that the chats list orders several profiles by their newest message. Nothing checks that a long press on a row other than the top one edits or deletes that row's profile and leaves the others alone. Nothing checks that the empty-state layout appears and disappears as profiles come and go. These are the cases where a mix-up between list position and stored profile would go unnoticed. The suite should cover them.

The tests drive the chats tab through its views. `createdProfileIsStoredAndListed` builds one profile through the create form. `blankNameIsRefused` stores nothing. `editFromLongPress` works on a single stored profile. `deleteTakesMessagesAlong` stores two profiles but always acts on row 0, first deleting Ann and then Bob after Bob has moved up into row 0. Every interaction with the list therefore goes through position 0. The private `longPress` helper hard-codes that position when it calls `onItemLongClick(l, null, 0, 0)`, and `profile` always reads `getAllProfile().get(0)`.

This leaves a real blind spot. The chats list is sorted by newest message, so a row's position and its profile's id are different things. The comment in the delete test says as much: the message times "2000" and "1000" are chosen so that the first profile lands on row 0. A fragment bug that looks up the profile by position in the stored (id-ordered) list, instead of the sorted one, would pass every present test. In each of them row 0 happens to be profile 1, or the only profile left.

I want the suite to cover several profiles at once, with message times that make the sorted order differ from insertion order. The cases to pin down are these. The list shows names newest-first and re-sorts when a newer message arrives. A long press on a middle row opens the editor on that row's profile, and saving renames only that profile. The dialog's delete on a middle row removes only that profile and its messages, and the other rows stay. A profile created through the form joins an existing list instead of replacing it. The empty-state layout shows on a fresh database, hides once a profile exists, and returns after the last one is deleted.

Four helpers need to change or appear. `longPress` gains a row argument. I keep the no-argument form delegating to row 0, so `editFromLongPress` and `deleteTakesMessagesAlong` read exactly as before. I pass the row as both position and id to the listener. Today 0 and 0 go together, and the adapter's item id is probably just its position. `profile` gains an index argument in the same way, with `profile()` delegating to index 0. The existing assertions that compare the full five-field list stay unchanged.

I add a `chat` helper that stores a profile through `createChat` and gives it one message at a given time through `createMessage`, using the same `MsgResult` constructor shape the delete test already uses. Without a message, a profile's place in a list sorted by newest message is not something the file establishes. So every profile in the new tests gets exactly one message with a distinct time. The helper takes the id explicitly instead of deriving it from the profile count. Ids 1, 2, 3 follow insertion order, which is what the delete test already relies on when it calls `createMessage(1, …)` and `createMessage(2, …)` right after two `createChat` calls.

The fourth helper, `rows`, reads every row's name from the adapter in list order. It uses the same `getView(i, null, l).findViewById(R.id.name_text_row)` call the create test uses for row 0, and loops up to `getCount()`. It returns a `List<String>`, so a whole ordering can be compared with one `assertEquals`. It needs `java.util.ArrayList`, which means one new import. With `rows` available, the create test's final check becomes `assertEquals(Arrays.asList("Ann"), rows())`. This is strictly sharper than the old row-0 check, because it also fails if a stray extra row appears. I rewrite the comment above it so it no longer talks about row 0 alone.

A concrete setup shows the gap. Store Ann at "1000", Bob at "3000" and Cat at "2000", then resume. Under the new lines, `rows()` gives Bob, Cat, Ann. Adding a second message to profile 1 at "4000" and resuming gives Ann, Bob, Cat. This assumes the sort key is the latest message. With ascending times the latest and the last-added message agree, so the test does not depend on which of the two the code uses.

With the same three profiles, `longPress(1)` hits the Cat row. Under the present helpers there is no way to press that row at all. Under the new ones, the editor must open with "Cat" in the name field. Renaming it to "Dan" and saving must leave `profile(0)` named Ann and `profile(1)` named Bob, and `profile(2)` must read Dan. After a resume, `rows()` should read Bob, Dan, Ann, because renaming does not touch the message times. If the fragment confused row 1 with stored index 1, the editor would open on Bob and the first assertion would catch it. I check only the name fields of the stored profiles and not their status. The file does not establish whether the editor prefills status, and the test should not hang on that.

For deletion I use the same three profiles and press `btn_okay` on row 1. Per the delete test's comment, `getAllMessages` returns a blank first entry. So the deleted Cat, id 3, should report size 1, and Ann and Bob, each with one message, should report size 2. Two profiles remain, Ann and Bob in id order. The delete test also shows that the list drops the deleted row without a resume ("reached without a resume"), so `rows()` should immediately read Bob, Ann.

The empty-state test starts from the fresh database that `openChats` sets up and expects `noProfilelayout` to be `VISIBLE`. After one `chat` and a resume it must not be visible, and `rows()` holds just Ann. Deleting Ann through the row-0 dialog and resuming brings the layout back, with `rows()` empty. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The layout could equally be `INVISIBLE`, and the point is only that it is no longer shown. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

For creating into an existing list, I store Bob with a message, resume, and go through the form with name Ann. After saving, the activity finishes, `profile(0)` is still Bob and `profile(1)` is Ann. I deliberately avoid photo and toggles here, since the create test already covers them. After a resume the list holds two rows containing both names. I check membership rather than order, because Ann has no message and the file does not establish where a message-less profile sorts.

I considered extending `deleteTakesMessagesAlong` instead of adding cases. That test already carries a specific two-step story, deleting from the dialog and then from the editor. Piling more rows into it would blur what each failure means. Separate tests with one shared three-profile layout keep every failure pointing at one behaviour.

I also considered changing `longPress` and `profile` to always take an argument and updating every caller. That would touch the existing tests for no gain, so the delegating no-argument forms stay. The header comment describes the helpers, and it now says `profile` reads the first profile. I update it to mention the index, the new `chat` and `rows` helpers, and the row argument of `longPress`, so it stays true. No existing assertion is removed or loosened. The only existing check that changes is the create test's row check, and it becomes stricter.

@@ -4,7 +4,9 @@
  * openChats. The helpers click the fragment's views, and started reads the next activity that tab
  * launched and builds it from that intent, so a click must come first. After the database changes,
  * resume pauses and resumes the tab so its list is rebuilt before rows are read. profile flattens
- * the first stored profile into one list that a single assertEquals can compare.
+ * a stored profile (the first by default) into one list that a single assertEquals can compare.
+ * chat stores a profile with one message at a given time so its place in the sorted list is
+ * known, rows reads every row's name in list order, and longPress can target any row.
  */
 package com.talvavia.whatsmessage;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,13 +86,17 @@
         return started(CreateChatProfileActivity.class);
     }
 
-    /**
-     * Calls the list's long-click listener directly for row 0, skipping touch dispatch, and
-     * returns the dialog it shows.
-     */
     private Dialog longPress() {
+        return longPress(0);
+    }
+
+    /**
+     * Calls the list's long-click listener directly for the given row, skipping touch dispatch,
+     * and returns the dialog it shows.
+     */
+    private Dialog longPress(int row) {
         ListView l = chats().findViewById(R.id.listView);
-        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        l.getOnItemLongClickListener().onItemLongClick(l, null, row, row);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,8 +105,32 @@
     }
 
     private List<Object> profile() {
-        ChatsResult p = db.getAllProfile().get(0);
+        return profile(0);
+    }
+
+    /**
+     * Stored profiles come back in the order they were created, whatever order the list shows.
+     */
+    private List<Object> profile(int index) {
+        ChatsResult p = db.getAllProfile().get(index);
         return Arrays.asList(p.name, p.photo, p.isOnline, p.isTyping, p.status);
+    }
+
+    /**
+     * Stores a profile with one message at the given time. The id must be the one the database
+     * gives the new profile, which is 1, 2, 3 in order of creation on a fresh database.
+     */
+    private void chat(int id, String name, String time) {
+        db.createChat(name, null, 0, 0, "", "Today");
+        db.createMessage(id, new MsgResult(0, 0, name, null, null, 0, time, 0));
+    }
+
+    private List<String> rows() {
+        ListView l = chats().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            names.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.name_text_row)).getText().toString());
+        return names;
     }
 
     @Test
@@ -121,10 +152,9 @@
         assertTrue(a.isFinishing());
         // Compared in the order name, photo, isOnline, isTyping, status.
         assertEquals(Arrays.asList("Ann", path, 1, 0, "busy"), profile());
-        // Resuming the tab rebuilds its list so row 0 can show the saved name.
-        resume();
-        ListView l = chats().findViewById(R.id.listView);
-        assertEquals("Ann", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.name_text_row)).getText().toString());
+        // Resuming the tab rebuilds its list so the saved name shows as its only row.
+        resume();
+        assertEquals(Arrays.asList("Ann"), rows());
     }
 
     @Test
@@ -137,6 +167,37 @@
         assertEquals("Please Enter Name !", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(db.getAllProfile().isEmpty());
+    }
+
+    @Test
+    public void createdProfileJoinsExistingList() {
+        chat(1, "Bob", "1000");
+        resume();
+        CreateChatProfileActivity a = create();
+        type(a, R.id.name_editText, "Ann");
+        type(a, R.id.status_editText, "busy");
+        a.findViewById(R.id.txt_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("Bob", profile(0).get(0));
+        assertEquals("Ann", profile(1).get(0));
+        resume();
+        // Ann has no message, so only membership is checked, not her place in the list.
+        List<String> names = rows();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Ann", "Bob")));
+    }
+
+    @Test
+    public void listSortsByNewestMessage() {
+        chat(1, "Ann", "1000");
+        chat(2, "Bob", "3000");
+        chat(3, "Cat", "2000");
+        resume();
+        assertEquals(Arrays.asList("Bob", "Cat", "Ann"), rows());
+        // A newer message moves its profile to the top once the tab is resumed.
+        db.createMessage(1, new MsgResult(0, 0, "again", null, null, 0, "4000", 0));
+        resume();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), rows());
     }
 
     @Test
@@ -162,6 +223,28 @@
     }
 
     @Test
+    public void longPressEditsTheRowPressed() {
+        chat(1, "Ann", "1000");
+        chat(2, "Bob", "3000");
+        chat(3, "Cat", "2000");
+        resume();
+        // Row 1 holds Cat, the third profile stored, so the editor must open on it and not on the
+        // second stored profile.
+        longPress(1).findViewById(R.id.btn_cancel).performClick();
+        EditProfileActivity e = started(EditProfileActivity.class);
+        assertEquals("Cat", ((EditText) e.findViewById(R.id.name_editText)).getText().toString());
+        type(e, R.id.name_editText, "Dan");
+        e.findViewById(R.id.txt_save).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals("Ann", profile(0).get(0));
+        assertEquals("Bob", profile(1).get(0));
+        assertEquals("Dan", profile(2).get(0));
+        // Renaming touches no message, so the order stays as it was.
+        resume();
+        assertEquals(Arrays.asList("Bob", "Dan", "Ann"), rows());
+    }
+
+    @Test
     public void deleteTakesMessagesAlong() {
         // Times "2000" and "1000" put the first profile on row 0, since the list sorts by newest
         // message.
@@ -187,4 +270,37 @@
         // With no profiles left, the tab shows its empty-state layout.
         assertEquals(View.VISIBLE, chats().findViewById(R.id.noProfilelayout).getVisibility());
     }
+
+    @Test
+    public void deleteFromMiddleRowKeepsTheOthers() {
+        chat(1, "Ann", "1000");
+        chat(2, "Bob", "3000");
+        chat(3, "Cat", "2000");
+        resume();
+        longPress(1).findViewById(R.id.btn_okay).performClick();
+        // Only Cat and its message go; the other two keep their one message beside the blank
+        // first entry.
+        assertEquals(1, db.getAllMessages(3).size());
+        assertEquals(2, db.getAllMessages(1).size());
+        assertEquals(2, db.getAllMessages(2).size());
+        assertEquals(2, db.getAllProfile().size());
+        assertEquals("Ann", profile(0).get(0));
+        assertEquals("Bob", profile(1).get(0));
+        // The list drops the row in place, without a resume.
+        assertEquals(Arrays.asList("Bob", "Ann"), rows());
+    }
+
+    @Test
+    public void emptyStateFollowsProfiles() {
+        // A fresh database shows the empty-state layout from the start.
+        assertEquals(View.VISIBLE, chats().findViewById(R.id.noProfilelayout).getVisibility());
+        chat(1, "Ann", "1000");
+        resume();
+        assertNotEquals(View.VISIBLE, chats().findViewById(R.id.noProfilelayout).getVisibility());
+        assertEquals(Arrays.asList("Ann"), rows());
+        longPress().findViewById(R.id.btn_okay).performClick();
+        resume();
+        assertEquals(View.VISIBLE, chats().findViewById(R.id.noProfilelayout).getVisibility());
+        assertTrue(rows().isEmpty());
+    }
 }
